The chart watcher tests mostly check the first value a watcher records, and most of them use a single series. Nothing checks that a count watcher holding two filtered probes keeps their counts apart when an agent moves from one value to another. Nothing checks that the copied line chart watcher keeps its older values once it observes again. Nothing checks that an auto count watcher over several distinct values keeps one correctly named series per value, each with its own colour.

These are the paths a running chart goes through on every step, so they should be covered. The cases should use only the watcher methods the tests already call.

The file's header says what these tests cover. A normal watcher keeps one series per probe. A line chart watcher switches to one series per distinct value when an auto count probe is added. The count watchers track a filtered count or one series per value. Read next to that header, the coverage has a clear shape: almost every assertion is about a watcher holding one series, or about the first value recorded right after a probe is added. That is not how the watchers are used. A chart watches agents again and again, usually with several series side by side, and the bugs that matter show up when values move between series over time.

I want to add cases for that, inside the file's own conventions. Each test gets a role of its own so the Samples agents do not mix. Each builds probes with the "samples" and "g" arguments. Each changes a sample's value field and then calls observeAgents. I will not invent any watcher API. Every call I make is one the tests already make on some watcher type: addMemoryProbe, addNormalProbe, getValue, getLastValue, getSerieName, setColor, getColor, getAfficher, removeMemoryProbe, getNumberOfSeries and observeAgents.

The first and smallest addition sharpens normalWatcherSeries. It already sets series 0 to red and renames it "total", then checks that series 0's value is still 15. It never checks that series 1 was left alone. Before the removal step, series 1 is the max series, and after sample 0 became 10 its last value is 10. Its colour has never been set, so the test's own default-colour assertion says it is new Color(125, 22, 240). I assert both. This pins down that setColor and setSerieName on one index do not touch another series.

For the line chart watcher in count mode, the current test only checks the series right after the auto count probe is added. I add a test with the role "lineObserve" and the values 0, 1, 1, 0. Adding the probe named "opinion" gives two series. The existing test shows index 1 named "opinion1" for the values 0 and 1, so index 0 should be "opinion0". Both series count 2. I then set sample 1 to 0, giving 0, 0, 1, 0, and observe again. There are still two series, series 0 now counts 3 and series 1 counts 1, and the name at index 1 is still "opinion1".

I chose the change on purpose so that both distinct values stay present. What a watcher does when a value disappears entirely is less settled. It might keep a series at zero, or it might drop it. I do not want a test that pins a guess. Keeping the set of values fixed tests only that counts follow the agents.

The copied line chart watcher's test uses getValue(1, 0), which reads the first recorded value of a series. That means these watchers keep a history, not just a last value. No test checks that the history grows, or that older entries survive a new observation. I add a test with the role "copyHistory" and the values 1 and 2. It adds a normal sum probe named "sum" through addNormalProbe and checks one series named "sum" with getValue(0, 0) equal to 3. It then sets sample 0 to 4 and observes. After that, getValue(0, 0) must still be 3, getValue(0, 1) must be 6, and getLastValue(0) must also be 6.

Here is the kind of slip this catches. A watcher that overwrote its only entry would give 6 at index 0 and fail. A watcher that forgot to append would fail on index 1.

For CountWatcher, the current test uses a single filtered probe. I add a test with the role "countsMany" and the values 1, 2, 2. It has two CountMemoryProbes. One is filtered with Filter.EQUAL on 1 and the other on 2, and they are added as "ones" and "twos". At first there are two series, with last values 1 and 2. I then set sample 2 to 1, giving 1, 2, 1, and observe. The counts become 2 and 1.

This checks that each series is computed from its own probe's filter. It also checks that one observeAgents call updates every series, not only the first. After that I remove the "ones" probe. What remains is a single series at index 0 whose last value is 1, the twos count. This matches the index shift the normal watcher test already expects after removeMemoryProbe.

For AutoCountWatcher, the current case ends with every sample holding 2, so there is only ever one series. Ordering, per-value names and per-series colours never meet a second series. I add a test with the role "autoMany" and the values 3, 4, 4. The watcher gets one auto count probe and should show two series named "3" and "4", with counts 1 and 2.

The value order is 3 then 4 whether the watcher sorts the values or keeps them in the order it first meets them. So the test does not depend on which of those the implementation does. Then I set colour blue on series 0 and red on series 1 and read both back. I also check that series 1 is shown by default through getAfficher, as the existing case does for series 0.

Last, in the same test, I set sample 1 to 3, giving 3, 3, 4, and observe. There are still two series, and their counts swap to 2 and 1. Again both values stay present. I do not assert that colours survive an observation. Whether observeAgents rebuilds the per-value series and resets their colours is an open question about the implementation. A test should not claim it quietly.

Some alternatives the file suggests do not fit. I could fold these assertions into the existing tests. But those tests already remove their probes, and they are already long chains of state. A separate test per scenario, each with its own role, keeps every failure easy to trace and follows the file's stated rule that roles do not mix. I also avoid checking series names on CountWatcher. The tests only ever call setSerieName on it, so I check the shift after removal through getLastValue instead.

One more point is the header comment. It is still true, but it no longer describes what the file checks. I extend it with a sentence: the agents are observed again after their values change, with several series in one watcher, and each series follows its own counts. No existing assertion is loosened or removed.

The edge cases the new cases pin down are these: several series in one watcher, observing after the agents change, history that keeps its old entries, and removal shifting the remaining series to index 0. The ones they avoid, on purpose, are values vanishing from the agents and colours surviving a rebuild. Those two would need their own decision about the intended behaviour before a test could fix them.

@@ -4,7 +4,9 @@
  * added. For a line chart watcher, adding an auto count probe replaces its series with one per
  * distinct field value, and a plain probe added after it becomes the only series. The count
  * watchers track either a filtered count or one series per value, with a name and colour that can
- * be set for each series.
+ * be set for each series. Further cases observe the agents again after their values change, with
+ * several series in one watcher, and check that each series follows its own counts and keeps its
+ * own history, name and colour.
  */
 package talnoNix.utils.graphicalWatcher;
 
@@ -49,6 +51,9 @@
 		watcher.setSerieName(0, "total");
 		assertEquals("total", watcher.getSerieName(0));
 		assertEquals(Color.red, watcher.getColor(0));
+		// The other series keeps its default colour and its own value.
+		assertEquals(new Color(125, 22, 240), watcher.getColor(1));
+		assertEquals(10.0, watcher.getLastValue(1), 0);
 		// Renaming and recolouring a series leave its recorded values unchanged.
 		assertEquals(15.0, watcher.getLastValue(0), 0);
 		// Removing the first probe shifts the max series to index 0, with its name and values.
@@ -83,6 +88,27 @@
 	}
 
 	@Test
+	public void lineChartWatcherCountModeObserves() {
+		Samples[] samples = Samples.of("lineObserve", 0, 1, 1, 0);
+		LineChartWatcher watcher = new LineChartWatcher();
+		AutoCountMemoryProbe count = new AutoCountMemoryProbe("samples", "g", "lineObserve", "value");
+		watcher.addMemoryProbe(count, "opinion");
+		// Values 0, 1, 1, 0 give two series of two each.
+		assertEquals(2, watcher.getNumberOfSeries());
+		assertEquals("opinion0", watcher.getSerieName(0));
+		assertEquals(2.0, watcher.getLastValue(0), 0);
+		assertEquals(2.0, watcher.getLastValue(1), 0);
+		// Moving sample 1 to 0 keeps both values present, so the series stay and their counts
+		// follow: three zeros and one one.
+		samples[1].value = 0;
+		watcher.observeAgents();
+		assertEquals(2, watcher.getNumberOfSeries());
+		assertEquals(3.0, watcher.getLastValue(0), 0);
+		assertEquals(1.0, watcher.getLastValue(1), 0);
+		assertEquals("opinion1", watcher.getSerieName(1));
+	}
+
+	@Test
 	public void copyOfLineChartWatcherModes() {
 		Samples.of("copy", 0, 1, 1);
 		CopyOfLineChartWatcher watcher = new CopyOfLineChartWatcher();
@@ -103,6 +129,46 @@
 		assertEquals(1, watcher.getNumberOfSeries());
 		assertEquals("max", watcher.getSerieName(0));
 		// The max of 0, 1, 1 is 1.
+		assertEquals(1.0, watcher.getLastValue(0), 0);
+	}
+
+	@Test
+	public void copyOfLineChartWatcherHistory() {
+		Samples[] samples = Samples.of("copyHistory", 1, 2);
+		CopyOfLineChartWatcher watcher = new CopyOfLineChartWatcher();
+		watcher.addNormalProbe(new SumMemoryProbe("samples", "g", "copyHistory", "value"), "sum");
+		assertEquals(1, watcher.getNumberOfSeries());
+		assertEquals("sum", watcher.getSerieName(0));
+		assertEquals(3.0, watcher.getValue(0, 0), 0);
+		samples[0].value = 4;
+		watcher.observeAgents();
+		// The first value stays in the history and the new sum 6 is recorded after it.
+		assertEquals(3.0, watcher.getValue(0, 0), 0);
+		assertEquals(6.0, watcher.getValue(0, 1), 0);
+		assertEquals(6.0, watcher.getLastValue(0), 0);
+	}
+
+	@Test
+	public void countWatcherSeveralProbes() {
+		Samples[] samples = Samples.of("countsMany", 1, 2, 2);
+		CountMemoryProbe ones = new CountMemoryProbe("samples", "g", "countsMany");
+		ones.getFilter().addConstraints("value", 1, Filter.EQUAL, null);
+		CountMemoryProbe twos = new CountMemoryProbe("samples", "g", "countsMany");
+		twos.getFilter().addConstraints("value", 2, Filter.EQUAL, null);
+		CountWatcher watcher = new CountWatcher();
+		watcher.addMemoryProbe(ones, "ones");
+		watcher.addMemoryProbe(twos, "twos");
+		assertEquals(2, watcher.getNumberOfSeries());
+		assertEquals(1.0, watcher.getLastValue(0), 0);
+		assertEquals(2.0, watcher.getLastValue(1), 0);
+		// Moving sample 2 from 2 to 1 shifts one count from the second series to the first.
+		samples[2].value = 1;
+		watcher.observeAgents();
+		assertEquals(2.0, watcher.getLastValue(0), 0);
+		assertEquals(1.0, watcher.getLastValue(1), 0);
+		// Removing the first probe shifts the twos series to index 0 with its values.
+		watcher.removeMemoryProbe(ones);
+		assertEquals(1, watcher.getNumberOfSeries());
 		assertEquals(1.0, watcher.getLastValue(0), 0);
 	}
 
@@ -142,4 +208,29 @@
 		autoCountWatcher.observeAgents();
 		assertEquals(0, autoCountWatcher.getNumberOfSeries());
 	}
+
+	@Test
+	public void autoCountWatcherSeveralValues() {
+		Samples[] samples = Samples.of("autoMany", 3, 4, 4);
+		AutoCountWatcher watcher = new AutoCountWatcher();
+		watcher.addMemoryProbe(new AutoCountMemoryProbe("samples", "g", "autoMany", "value"));
+		// Values 3, 4, 4 give one series per value, named by the value.
+		assertEquals(2, watcher.getNumberOfSeries());
+		assertEquals("3", watcher.getSerieName(0));
+		assertEquals("4", watcher.getSerieName(1));
+		assertEquals(1.0, watcher.getLastValue(0), 0);
+		assertEquals(2.0, watcher.getLastValue(1), 0);
+		// Colours are set for each series on its own.
+		watcher.setColor(0, Color.blue);
+		watcher.setColor(1, Color.red);
+		assertEquals(Color.blue, watcher.getColor(0));
+		assertEquals(Color.red, watcher.getColor(1));
+		assertEquals(Boolean.TRUE, watcher.getAfficher(1));
+		// Moving sample 1 to 3 keeps both values present and swaps the counts.
+		samples[1].value = 3;
+		watcher.observeAgents();
+		assertEquals(2, watcher.getNumberOfSeries());
+		assertEquals(2.0, watcher.getLastValue(0), 0);
+		assertEquals(1.0, watcher.getLastValue(1), 0);
+	}
 }
